While a delete or sort operation is open on the Xiaoku screen, the tabs disappear and the navigation bar shows only cancel and confirm. The title still shows the brand name, so nothing on screen says which action is pending or whether it applies to products or cases. The title should name the open operation, using the same wording as the popup menu entry the user picked. It should switch back to the current brand's name when edit mode ends, and it should stay correct when the cached view is shown again during an operation.

Right now the title is set in one place only. At the end of `onCreateView` the fragment reads `BrandRepository.getInstance().currBrand().getName()` and puts it into `brand_title`. Nothing else touches that view. Edit mode is entered from the popup listener in `initPopWindow`, where each delete or sort branch puts the child into its mode, calls `setOperationMode(true)` and then records `currentOperation`. Entering edit mode hides the tab strip here and in the host activity, swaps the add and type buttons for cancel and confirm, hides the style toggle and locks swiping. The one piece of context that would tell the user what is going on, the tab strip, is exactly what gets hidden.

So in edit mode the bar shows the brand name, cancel and confirm, and nothing else. "Delete products" and "sort cases" look identical apart from the list contents. The distinction matters, because confirm hands the action to `deleteProducts`, `sortProducts`, `deleteCazes` or `sortCazes` depending on `currentOperation`. A user who opened the wrong entry has no cue before pressing confirm.

There is a second, smaller gap in the same spot. The layout is inflated once and cached in `mViewContent`, and `onCreateView` reuses it. The visibility of cancel, confirm and the sidebar therefore survives a rebuild of the view. `currentOperation` is a field of the fragment, so it survives too. The title line in `onCreateView` runs on every call, though. If the view is rebuilt while an operation is open, the title is reset to the brand name unconditionally while the bar stays in edit mode. Whatever the title shows in edit mode has to be reapplied on that path as well.

The labels already exist. `actionMenu` fills the popup with `R.string.product_delete`, `R.string.product_sort`, `R.string.caze_delete` and `R.string.caze_sort`, in the same order that `onItemClick` maps positions to operations. Reusing those resources means the title repeats exactly what the user tapped, with no new strings to translate. The mapping is fixed: `ProductDelete` to `product_delete`, `ProductMove` to `product_sort`, `CazeDelete` to `caze_delete`, and `CazeMove` to `caze_sort`. `None` has no label.

I will add one method that works out the title from `currentOperation`. If an operation is open it shows that operation's label, otherwise the current brand's name. Every place that can change what the title should be calls this method: `onCreateView`, and both branches of `setOperationMode`. A small switch returns the string resource for an operation and 0 for `None`. The title method takes 0 to mean "show the brand". Computing the title from state is better than setting it ad hoc in each popup branch. The rebuild path and the exit path then need no special knowledge, and the title cannot drift from `currentOperation`.

The awkward part is ordering. Today each popup branch calls `setOperationMode(true)` first and sets `currentOperation` afterwards, and a comment says the field must be set there because `setOperationMode(true)` leaves the field alone. If `setOperationMode(true)` is to refresh the title, the operation has to be recorded before that call. Otherwise the title would be computed from `None` and show the brand. I could call the title method separately in each of the four branches after the assignment. That repeats the same three steps four times and leaves the ordering trap in place. Instead I add a private helper that records the operation and then calls `setOperationMode(true)`. The four branches then call the helper with their operation. The child-mode calls such as `showDeleteProductMode(true)` still come first, as they do now.

`setOperationMode(true)` still does not write `currentOperation`. A caller that uses it directly with no operation recorded gets the brand title, which matches the fact that cancel and confirm would do nothing in that state. `setOperationMode(false)` still clears `currentOperation` to `None`. It now refreshes the title after the clear, so the brand name comes back. Both child lists call `setOperationMode(false)` on their parent, probably once a delete or sort has gone through, so the title is restored on that route as well as on cancel. The signature and public behaviour of `setOperationMode` do not change apart from the title, so those calls keep compiling and keep working.

Two comments become false and need mending. The field comment on `currentOperation` says it is set "right after" entering edit mode, and it will now be set just before. The comment inside the first delete branch explains why the assignment must be made in the branch, since `setOperationMode(true)` does not set it. That reasoning moves into the helper's documentation in a corrected form: the operation is recorded first so the title can read it. The Javadoc on `setOperationMode` also gains a sentence about the title.

For the brand name on exit I call `BrandRepository.getInstance().currBrand().getName()` again, exactly as `onCreateView` does now. Caching the name from `onCreateView` would be simpler but worse. If the current brand changes while an operation is open, the restored title should be the brand that is current then, not a stale one. It also keeps a single source for the brand title.

Example one: the user is on the products page (`index` 0), opens the popup and picks sort (position 2). Under the present lines the list enters move mode, the tabs disappear, cancel and confirm appear, and `brand_title` keeps the brand name. Under the new lines the same happens, but `currentOperation` is `ProductMove` before `setOperationMode(true)` runs, so the title reads the `product_sort` string. Pressing cancel calls `showMoveProductMode(false)` and then `setOperationMode(false)`. That clears the operation to `None`, and the title goes back to the brand name.

Example two: the user is on the cases page, picks delete (position 1), and the fragment's view is rebuilt before they finish. Under the present lines `onCreateView` writes the brand name into the title. The cached bar still shows cancel and confirm with the tabs hidden, and `currentOperation` is still `CazeDelete`. Under the new lines `onCreateView` computes the title from `CazeDelete` and shows the `caze_delete` label, consistent with the buttons.

Edge cases are few. The video page never reaches edit mode: the popup listener's branch for `index` 2 is empty, and the add button is hidden there anyway. Confirm does not leave edit mode, so the operation label rightly stays up while the presenter works. It goes away when the child calls `setOperationMode(false)`. `TextView.setText(int)` takes a resource id directly, so no `getString` call is needed. The 0 sentinel is never passed to it because that case takes the brand branch.

A test should pin down four things. After each of the four popup choices, the title equals the matching popup label. After cancel in each of those modes, the title equals the current brand name and `currentOperation` is `None`. A direct `setOperationMode(false)` from a child restores the brand name. Calling `onCreateView` again while an operation is open keeps the operation label, while calling it in browsing mode shows the brand. It is also worth checking that a direct `setOperationMode(true)` with no operation recorded leaves the brand title in place.

@@ -83,8 +83,8 @@
     private int index;
 
     /**
-     * Set right after entering edit mode from the popup menu, and reset to `None` only inside
-     * `setOperationMode(false)`.
+     * Set just before entering edit mode from the popup menu, so the title can name it, and reset
+     * to `None` only inside `setOperationMode(false)`.
      */
     private ModuleOperation currentOperation = ModuleOperation.None;
 
@@ -122,9 +122,9 @@
             initPopWindow();
         }
 
-        // Brand title
-        String title = BrandRepository.getInstance().currBrand().getName();
-        brand_title.setText(title);
+        // Brand title, or the label of the open operation when the cached view comes back while
+        // the bar is still in edit mode.
+        resetTitle();
         return mViewContent;
     }
 
@@ -229,16 +229,13 @@
                     } else if(position == 1) {
                         // 删除产品
                         productsFragment.showDeleteProductMode(true);
-                        // `setOperationMode(true)` leaves `currentOperation` unchanged, so the
-                        // operation must be set here for cancel and confirm to know what to undo
-                        // or apply.
-                        setOperationMode(true);
-                        currentOperation = ModuleOperation.ProductDelete;
+                        // `startOperation` records the operation before entering edit mode, so
+                        // cancel and confirm know what to undo or apply and the title names it.
+                        startOperation(ModuleOperation.ProductDelete);
                     } else if(position == 2) {
                         // 产品排序
                         productsFragment.showMoveProductMode(true);
-                        setOperationMode(true);
-                        currentOperation = ModuleOperation.ProductMove;
+                        startOperation(ModuleOperation.ProductMove);
                     }
                 } else if(index == 1) {
                     if(position == 0) {
@@ -247,13 +244,11 @@
                     } else if(position == 1) {
                         // 删除方案
                         cazesFragment.showDeleteCazeMode(true);
-                        setOperationMode(true);
-                        currentOperation = ModuleOperation.CazeDelete;
+                        startOperation(ModuleOperation.CazeDelete);
                     } else if(position == 2) {
                         // 方案排序
                         cazesFragment.showMoveCazeMode(true);
-                        setOperationMode(true);
-                        currentOperation = ModuleOperation.CazeMove;
+                        startOperation(ModuleOperation.CazeMove);
                     }
                 } else if(index == 2) {
 
@@ -283,7 +278,8 @@
     /**
      * Entering edit mode hides the tabs (here and in the host activity), swaps the add and type
      * buttons for cancel and confirm, hides the style toggle and locks swiping, so the page cannot
-     * change while an operation is open.
+     * change while an operation is open. The title shows the recorded operation while it is open
+     * and the brand name again once edit mode ends.
      */
     public void setOperationMode(boolean op) {
         if(op) {
@@ -299,6 +295,49 @@
 
             // Leaving edit mode is the only place the recorded operation is cleared.
             currentOperation = ModuleOperation.None;
+        }
+
+        resetTitle();
+    }
+
+    /**
+     * Records `operation` and then enters edit mode. `setOperationMode(true)` leaves
+     * `currentOperation` unchanged, so it is set first for the title to name it.
+     */
+    private void startOperation(ModuleOperation operation) {
+        currentOperation = operation;
+        setOperationMode(true);
+    }
+
+    /**
+     * Shows the label of the open operation while an edit mode is active, and the current brand's
+     * name otherwise. The labels are the same strings the popup menu offers.
+     */
+    private void resetTitle() {
+        int titleRes = operationTitleRes(currentOperation);
+        if(titleRes != 0) {
+            brand_title.setText(titleRes);
+        } else {
+            String title = BrandRepository.getInstance().currBrand().getName();
+            brand_title.setText(title);
+        }
+    }
+
+    /**
+     * The popup label for `operation`, or 0 for `None`, which has no label of its own.
+     */
+    private int operationTitleRes(ModuleOperation operation) {
+        switch(operation) {
+            case ProductDelete:
+                return R.string.product_delete;
+            case ProductMove:
+                return R.string.product_sort;
+            case CazeDelete:
+                return R.string.caze_delete;
+            case CazeMove:
+                return R.string.caze_sort;
+            default:
+                return 0;
         }
     }
 
